The A–Z index bar ignores the view's padding. Letters are spread over the full height and width, so any padding set in the layout ends up covered by letters instead of staying empty. The touch mapping also uses the full height, and it truncates toward zero, so a finger slightly above the bar is taken as "A". Letters should be laid out only inside the padded content area. Touches should pick the letter drawn under the finger, and a touch above or below the letters should pick nothing.

Right now `onDraw` takes `getHeight()` and `getWidth()` as they are and divides the height by `b.length` to get `singleHeight`. The letter baseline is `singleHeight * i + singleHeight` and the horizontal centre is `width / 2f`. None of this looks at padding. `dispatchTouchEvent` uses the same full height: `c = (int) (y / getHeight() * b.length)`. Drawing and touch agree with each other, but both ignore `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` and `getPaddingRight()`. Any padding given to the bar in a layout is therefore filled with letters. A normal Android view would leave that space empty.

The touch mapping has a second fault that shows even with no padding. The cast `(int)` truncates toward zero, not down. With a height of 540 and `y = -10`, the quotient is -0.5 and the cast gives 0. The existing check `c >= 0 && c < b.length` then passes, so "A" is selected and sent to the listener while the finger is above the bar. The comment above the switch says that a finger well above the view gives a negative c. That holds only once y goes past one slot height above the top. Anything closer still lands on "A".

I want one function that turns a y coordinate into a slot index, based on the padded content area. It should return -1 when the finger is outside that area. I'll add a private `letterIndexAt(float y)`. It computes the content height as the view height minus top and bottom padding, and returns -1 if that is not positive. It subtracts the top padding from y and returns -1 if the offset is negative or at least the content height. Only after those checks does it scale the offset by `b.length` and truncate. Because the offset is known to be non-negative at that point, truncation equals floor and the rounding toward zero no longer matters. `dispatchTouchEvent` then just calls this helper.

The simpler option would be to swap the cast for `Math.floor` and leave the rest alone. That fixes the "A above the bar" case but keeps the padding mismatch. A helper also makes the bounds explicit in one spot instead of leaving them to a caller that reads a raw division. I keep the `c >= 0 && c < b.length` guard in the switch as it is. It still rejects -1, and it also covers the float corner where an offset just under the content height might round the product up to exactly 27.

In `onDraw`, `height` and `width` become the content height and width, and I keep the top and left padding in locals. If either dimension is not positive there is nothing sensible to draw, so the method returns early. Before, a zero height produced 27 letters at text size zero, which drew nothing visible either, so the result is the same. The x position becomes `paddingLeft + width / 2f - measureText / 2f`, so letters are centred in the content width. The baseline becomes `paddingTop + singleHeight * i + singleHeight`. The text size still uses the smaller of 80% of the slot height and 80% of the (now content) width. That keeps letters inside the padded box both ways.

For example, take a view 540 pixels tall with no padding. Before and after, every slot is 20 pixels, "C" has its baseline at 60, and `y = 100` gives `100 / 540 * 27 = 5`, which is "F". So unpadded layouts behave exactly as before, except for touches just outside the bar. For `y = -10`, the current code selects "A" and the new code gets -1 and selects nothing.

Now give the same view 30 pixels of top and bottom padding. The content height is 480 and each slot is about 17.78 pixels. Today "A" is drawn with its baseline at 20, inside the padding, and a touch at `y = 40` gives `(int)(40 / 540 * 27) = 2`, which is "C". With the new lines, "A" occupies roughly 30 to 47.78 with its baseline at 47.78. A touch at `y = 40` gives an offset of 10 and `10 / 480 * 27 = 0.5625`, so index 0 is "A", the letter actually drawn there. A touch at `y = 20`, inside the top padding, gives -1.

When the helper returns -1, the default branch still sets the dim background. Even when `oldChoose != c` is true, `c >= 0` is false, so `choose`, the listener and the dialog text stay unchanged. This is how the existing code already treats a finger below the bar, and `choose` is still reset only on up or cancel. The header comment says `onDraw` splits the view height, and the comment above the switch describes only the full-height case and negative values. Both comments need updating to describe the padded area and the -1 result. The comment on the baseline example also needs to mention the top padding.

The activity that uses this bar only sets the dialog TextView and the listener, so neither public method changes. Apart from touches just above the bar, the only visible difference appears when the layout gives the bar padding, and in that case the new behaviour is the one the layout asks for. A test should check three things. With zero padding, touches inside the view map to the same letters as before. With padding, touches in the padding select nothing and the first pixel below the top padding selects "A". A touch a few pixels above the view no longer reports "A" to the listener.

@@ -1,6 +1,7 @@
 /*
- * onDraw splits the view height evenly among the 27 entries of b and highlights the one at choose;
- * dispatchTouchEvent maps the finger's y to the same slots. Moving onto a new slot updates choose,
+ * onDraw splits the height inside the padding evenly among the 27 entries of b and highlights the one
+ * at choose; dispatchTouchEvent maps the finger's y to the same slots, and a finger in the padding or
+ * outside the view maps to no slot. Moving onto a new slot updates choose,
  * calls the listener and shows the letter in the TextView set by setTextView. Lifting or
  * cancelling resets choose to -1, hides that TextView and clears the background.
  */
@@ -50,8 +51,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
+		int paddingTop = getPaddingTop();
+		int paddingLeft = getPaddingLeft();
+		//只在去掉内边距后的区域里画字母
+		int height = getHeight() - paddingTop - getPaddingBottom();
+		int width = getWidth() - paddingLeft - getPaddingRight();
+		if (height <= 0 || width <= 0) {
+			return;
+		}
 		//每个字母的高度
 		float singleHeight = (float) height / b.length;
 		for (int i = 0; i < b.length; i++) {
@@ -60,10 +67,10 @@
 			// Text is 80% of the smaller of slot height and view width, so letters fit both ways.
 			paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 			paint.setColor(i == choose ? Color.parseColor("#FF8800") : Color.parseColor("#666666"));
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-			// Baseline at the bottom of slot i: with 27 slots in a 540px view each is 20px, so "C"
-			// (i = 2) is drawn at y = 60.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = paddingLeft + width / 2f - paint.measureText(b[i]) / 2f;
+			// Baseline at the bottom of slot i, below the top padding: with 27 slots in a 540px view
+			// without padding each is 20px, so "C" (i = 2) is drawn at y = 60.
+			float yPos = paddingTop + singleHeight * i + singleHeight;
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// reset clears every setting, so all of them are set again at the top of the loop.
 			paint.reset();
@@ -75,11 +82,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		//按y坐标占总高度的比例算出字母
-		final int c = (int) (y / getHeight() * b.length);
+		//按y坐标在内边距以内区域的比例算出字母
+		final int c = letterIndexAt(y);
 
-		// c is y over the height times 27, truncated. With height 540 and y = 100, that gives 5,
-		// which is "F"; a finger well above the view gives a negative c.
+		// c is the slot under y inside the padding. With height 540, no padding and y = 100, that
+		// gives 5, which is "F"; a finger above or below the letters gives -1.
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -112,6 +119,21 @@
 		return true;
 	}
 
+	/**
+	 * 按y坐标在去掉内边距后的区域中的比例算出字母下标，区域外或没有可用高度时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0 || offset >= contentHeight) {
+			return -1;
+		}
+		return (int) (offset / contentHeight * b.length);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
